The loading dialog can crash the app when its activity goes away while work is still running. Calling show() once the activity is destroyed throws from the window manager. Calling dismiss() on a dialog that outlived its activity's window also throws, and the loading animation is then never cancelled.

On an activity that is finishing or destroyed, show() should do nothing, so the dialog does not count as showing. dismiss() should complete quietly and still stop the animation. With a live activity, or a context with no activity behind it, behaviour should stay as it is, including any exceptions.

A loading dialog lives on the edge of an activity's lifetime: it goes up when some work begins and comes down when that work ends, and the user can leave in between. Today neither show() nor dismiss() takes this into account. Once the redirector check has passed, show() goes straight to super.show() and then starts the animation, and dismiss() goes straight to super.dismiss() with nothing around it.

The two failures have the same root but surface differently. A dialog window is attached using its activity's window token, so super.show() on a destroyed activity ends in WindowManager.BadTokenException. In the other direction, the platform tears down any windows an activity still owns when it destroys that activity. A later super.dismiss() then asks the window manager to remove a view it no longer knows, and gets an IllegalArgumentException. Because the animation is cancelled only after super.dismiss(), that exception also skips the cancellation.

Callers are exposed to this. The detail feed fragment builds the dialog from getContext(), and the album, publish and user information activities build it from this. They probably dismiss it from completion callbacks, which have no reason to line up with the activity's lifecycle. Guarding every call site would repeat the same test in each of them, so the dialog itself is the right place for it.

First I need to know which activity the dialog belongs to. getContext() does not return the activity directly: the constructor passes R.style.LoadingDialogStyle to super, and Dialog wraps the given context to apply the theme. A plain instanceof Activity test on getContext() would therefore miss. getOwnerActivity() is no help either, since nothing sets it when a dialog is simply constructed and shown. Walking down the ContextWrapper chain until an Activity turns up is reliable. If the chain ends without one, there is no host to judge, and I treat the dialog as having nothing wrong with it, so an application context gets exactly the outcome it gets now.

For show() I prefer a check up front to catching the exception. An activity that is finishing but not yet destroyed may still have a valid token, so super.show() could succeed and leave a window that is about to leak. Testing isFinishing() or isDestroyed() covers that as well as the throwing case. Both are needed: when an activity is destroyed for a rotation, isFinishing() is false while isDestroyed() is true. The check belongs after the redirector branch, so a redirected show() is still handed over as before. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that is worth confirming.

For dismiss() the same up-front check would be wrong. Inside an activity's own onDestroy(), isDestroyed() is already true while the dialog window is still attached, and dismissing there is perfectly proper; skipping super.dismiss() would turn a clean teardown into a leak. So super.dismiss() always runs, and only an IllegalArgumentException raised with a finishing or destroyed host is absorbed. Dialog resets its showing state in a finally block before that exception gets out, so the remaining job is to cancel the animation, which now happens. With a live host, or none at all, the exception is rethrown, because it would point to a different mistake.

Take a dialog built on an activity for which finish() has been called and which has since been destroyed. Today show() reaches super.show() and throws BadTokenException. With the check, isFinishing() is true, show() returns before super.show(), isShowing() stays false and startAnimation(null) is not called. Now take a dialog that is up when its activity is destroyed for a rotation, with dismiss() called afterwards. Today the IllegalArgumentException reaches the caller; with the change it is caught, isDestroyed() is true, and control falls through to the animation cleanup.

One thing callers can notice is that show() may now return without the dialog being up. A dismiss() that follows is harmless, since Dialog ignores a dismissal when it is not showing. A dismiss() from a background thread is posted by Dialog to its own thread, so an exception there would fall outside this handling; I leave that case alone. The class comment also needs adjusting, both for the skipped show() and because the new helper methods do not go through a redirector.

Tests should pin down show() on a finishing host, show() on a host that is destroyed but not finishing, and show() on a live one, checking isShowing() each time. For dismissal, they should cover a call after the host is destroyed, which must not throw and must cancel the animation, and a call from within onDestroy(), which must still remove the window. A case with the activity buried under an extra ContextWrapper would protect the lookup.

@@ -1,12 +1,16 @@
 /*
  * Loading dialog whose content is a layout holding a LoadingFlashView; showing the dialog starts
  * that animation and dismissing it cancels it, so the animation runs only while the dialog is up.
- * Each method hands off to a PatchRedirectCenter redirector when one exists and otherwise runs its
- * local body.
+ * When the host activity is finishing or destroyed, show does nothing and dismiss tolerates a
+ * window that is already gone.
+ * The constructor and each overridden method hand off to a PatchRedirectCenter redirector when one
+ * exists and otherwise run their local body.
  */
 package com.tencent.videolite.android.basiccomponent.ui.loading;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -29,7 +33,15 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A destroyed activity takes its windows with it, so there may be nothing left to
+            // remove. With a live host the exception means something else and must get out.
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
         // The animation is cancelled only after super.dismiss(), just as show starts it only after
         // super.show().
         if (loadingFlashView != null) {
@@ -54,10 +66,34 @@
             redirector.redirect((short) 3, this);
             return;
         }
+        // The window needs the token of a live activity; without one it would throw or leak.
+        if (isHostGone()) {
+            return;
+        }
         super.show();
         if (loadingFlashView != null) {
             loadingFlashView.startAnimation(null);
         }
+    }
+
+    /**
+     * Dialog wraps the context it is given to apply the theme, so the activity has to be searched
+     * for below getContext(). Returns null when the dialog was not built on an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
     }
 
     public LoadingDialog(Context context) {
